The second advice list gives no trace of its paging and refresh state. When it shows the wrong rows, clears itself, or stops offering "load more", there is nothing in the device log to explain it. This can happen when a refresh and a load-more overlap, when a page is counted twice, or when a response fails to parse. I want the list to report, under one log tag, which load it starts and how each response or error is applied. It should also warn when the load mode changes while a response is waiting, or when the shown count exceeds the server total.

This fragment pages a list through a single shared field, loadWay. The initial load sets it to 0, getDataAgain and onRefresh set it to 2, and onLoadMore sets it to 1 after moving mPagerNumber forward by 10. The shared callbacks then decide what to do by reading loadWay when the response is handled. adviceListSuccess does not touch the list directly. It posts the payload to a handler with a 300 ms delay, and parseListJson reads loadWay again inside handleMessage to choose between clearing the list and appending to it. The field comment already warns that a later request changes how an earlier response is applied.

Today none of this leaves a trace. The fragment has no log calls at all. adviceListSuccess copies loadWay into a local waay and never uses it, which looks like the start of a diagnostic that was never finished. A parse failure only calls e.printStackTrace(). A failed response and a response dropped after onDestroyView are both silent. If a user sees a list that holds only rows 11 to 20, or a footer that vanishes too early, the log cannot say which request ran, with which offset, or how the result was applied.

I want one tag for the whole class and a log line at each point where paging state changes or a response is consumed. That means a static TAG and the android.util.Log import. The request side gets debug lines in the initial load, getDataAgain, onRefresh and onLoadMore. Each line shows the status where one is set, the offset in the initial load and onLoadMore, and the previous loadWay in the other three, because overwriting a pending loadWay is the weakness the comment describes. The scroll listener itself logs which branch it takes when it stops on the last row: startLoadMore, or turning pull-to-load off.

The leftover waay variable gets a real job. adviceListSuccess logs it together with the current offset and the payload length, and stores it in message.arg1. In handleMessage I compare msg.arg1 with loadWay and log a warning if they differ. That case means another request changed the mode during the 300 ms delay, and the response is about to be applied in a mode it was not delivered under. I keep the behaviour as it is: parseListJson still reads loadWay. The task is to make the mismatch visible, not to change which mode wins.

I have to be honest about what this check catches. It only sees changes between delivery and handling. Suppose the user triggers load-more, so loadWay is 1 and the offset is 10, and then pulls to refresh before the load-more response comes back. When the stale response arrives, loadWay is already 2, so waay is 2 and arg1 matches. There is no warning. That case still shows up, though. The success log prints loadWay=2 with the offset the refresh reset to 0, and the parse log that follows prints received and now counts that fit a single page. The mismatch warning covers the narrower window the handler delay creates, and the plain debug lines cover the rest.

In handleMessage I also log the early return when mListview is null. The comment there explains that ButterKnife.reset nulls the views, but a dropped response is worth a line that names its loadWay. After a successful parse I log nowNewsSize, totalNewsSize and adviceList.size(). When parsing fails, the if now gets an else branch with a warning that the response was not applied. The stopLoadMore and stopRefresh calls below it still run on both paths as before.

parseListJson gets a debug line after counting, with loadWay, the number of rows received, and the new now and total values. The comment above that count says it adds received rows, not distinct ones, so a page applied twice is counted twice. I turn that into a warning when nowNewsSize goes past totalNewsSize. Take a total of "15". The first page brings 10 rows, so now is 10. The offset-10 page brings 5, so now is 15. Today, if that second page is appended again, now quietly becomes 20 and the handler turns pull-to-load off. With the change, the parse log reads received=5, now=20, total=15, and a warning says the shown count 20 exceeds the total 15. In the normal case of 10, 10, 10 and 5 out of 35, no warning fires.

In the catch block, e.printStackTrace() becomes Log.e with the throwable, so the stack trace still reaches logcat, now under the class tag. The message carries loadWay and the current list size. The list is cleared before the JSON is read on a first load or refresh, so a bad refresh payload shows up as list size now 0. That is exactly the state the user ends up looking at. The return value stays false, so the caller's flow does not change. I leave the uncaught NumberFormatException from Integer.valueOf alone, because fixing it would change behaviour and is not a logging task.

adviceListError gets a warning on entry with loadWay, the offset and the shown count. In the load-more branch I log the offset after the rollback. Take a failure with loadWay 1 and offset 20: the entry line shows pager=20, and the next line reports it rolled back to 10, which is what a retry will request. In the refresh and first-load branch I log how many items are about to be cleared before the reset to offset 0, because emptying the list is the most visible effect of a failure and is silent today.

None of this changes public names or behaviour. getDataAgain keeps its signature, so MySuggestActivity's call with a state string still compiles and reloads as before. message.arg1 was unused, so setting it affects nothing else. The log strings carry counts, offsets, modes and the status value, but no advice content. Only the payload length is logged, not the payload itself.

A test around this would drive the two callbacks directly. It would set loadWay to 1, call adviceListSuccess, switch loadWay to 2 before the handler runs, and confirm the mismatch warning is emitted. It would feed pages whose row counts sum past the total and confirm the overflow warning. It would send a malformed body and confirm the error line and an unchanged return value. It should also confirm the list contents stay exactly as they are today in each case.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
  * the shared success and error callbacks whether to replace or append.
  */
 public class SuggestFragment2 extends Fragment implements XListView.IXListViewListener, AdviceListMode.AdviceListsBack {
+    private static final String TAG = "SuggestFragment2";
     @InjectView(R.id.li_search)
     LinearLayout liSearch;
     @InjectView(R.id.meet_listview)
@@ -82,6 +84,7 @@
         loadWay = 0;
         mPagerNumber = 0;
         // The first load uses the status currently held by MySuggestActivity.instance.
+        Log.d(TAG, "initial load: status=" + MySuggestActivity.instance.state + ", pager=" + mPagerNumber);
         adviceListMode = new AdviceListMode(getActivity(), "2", MySuggestActivity.instance.state, 1);
         adviceListMode.setmPagerNumber(mPagerNumber);
         adviceListMode.setAdviceListsBack(this);
@@ -95,8 +98,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 
                     if (nowNewsSize < totalNewsSize) {
+                        Log.d(TAG, "scroll end: " + nowNewsSize + " of " + totalNewsSize + ", starting load more");
                         mListview.startLoadMore();
                     } else {
+                        Log.d(TAG, "scroll end: " + nowNewsSize + " of " + totalNewsSize + ", pull load off");
                         mListview.setPullLoadEnable(false);
                     }
                 }
@@ -120,6 +125,7 @@
         adviceListMode.setStatus(status);
         mPagerNumber = 0;
         adviceListMode.setmPagerNumber(mPagerNumber);
+        Log.d(TAG, "getDataAgain: status=" + status + ", previous loadWay=" + loadWay);
         loadWay = 2;
         adviceListMode.loadData();
     }
@@ -148,6 +154,7 @@
         mPagerNumber = 0;
         adviceListMode.setmPagerNumber(mPagerNumber);
         adviceListMode.setStatus(MySuggestActivity.instance.state);
+        Log.d(TAG, "onRefresh: status=" + MySuggestActivity.instance.state + ", previous loadWay=" + loadWay);
         loadWay = 2;
         adviceListMode.loadData(false);
 
@@ -162,6 +169,8 @@
         // retry asks for the same page.
         mPagerNumber += 10;
         adviceListMode.setmPagerNumber(mPagerNumber);
+        Log.d(TAG, "onLoadMore: pager=" + mPagerNumber + ", shown=" + nowNewsSize + ", total=" + totalNewsSize
+                + ", previous loadWay=" + loadWay);
         loadWay = 1;
         adviceListMode.loadData(false);
     }
@@ -170,8 +179,12 @@
     public void adviceListSuccess(String meetListData) {
 
         int waay = loadWay;
+        Log.d(TAG, "adviceListSuccess: loadWay=" + waay + ", pager=" + mPagerNumber
+                + ", length=" + (meetListData == null ? 0 : meetListData.length()));
         Message message = handler.obtainMessage();
         message.obj = meetListData;
+        // arg1 records loadWay at delivery so handleMessage can report if it changed meanwhile.
+        message.arg1 = waay;
         // The list is updated 300 ms later through the handler, not inside this callback.
         handler.sendMessageDelayed(message, 300);
     }
@@ -183,11 +196,20 @@
             // ButterKnife.reset nulls the injected views in onDestroyView, so a message arriving
             // after that is dropped.
             if (mListview == null) {
+                Log.d(TAG, "handleMessage: view destroyed, dropping response for loadWay=" + msg.arg1);
                 return;
+            }
+            if (msg.arg1 != loadWay) {
+                // loadWay is read here, not when the response was delivered; flag the case where a
+                // newer request has changed it during the delay.
+                Log.w(TAG, "handleMessage: response delivered with loadWay=" + msg.arg1
+                        + " but loadWay is now " + loadWay + ", applying as " + loadWay);
             }
             if (parseListJson(msg.obj.toString())) {
                 mAdapter.upData(adviceList);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "handleMessage: showing " + nowNewsSize + " of " + totalNewsSize
+                        + ", list size=" + adviceList.size());
                 // The footer and pull-to-load stay on only while items remain. For example, 20
                 // shown of 35 keeps them on; 35 of 35 turns them off.
                 if (nowNewsSize < totalNewsSize) {
@@ -197,6 +219,8 @@
                     mListview.setPullLoadEnable(false);
                 }
                 mListview.setPullRefreshEnable(true);
+            } else {
+                Log.w(TAG, "handleMessage: response not applied, loadWay=" + loadWay);
             }
             //停止刷新或加载更多
             mListview.stopLoadMore();
@@ -230,22 +254,32 @@
             // Counts the received rows, not the distinct ones, so the same page arriving twice is
             // counted twice.
             nowNewsSize += listJSONArray.length(); //当前的总数
+            Log.d(TAG, "parseListJson: loadWay=" + loadWay + ", received=" + listJSONArray.length()
+                    + ", now=" + nowNewsSize + ", total=" + totalNewsSize);
+            if (nowNewsSize > totalNewsSize) {
+                // More rows counted than the server reports, most likely a page applied twice.
+                Log.w(TAG, "parseListJson: shown count " + nowNewsSize + " exceeds total " + totalNewsSize);
+            }
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseListJson: bad response for loadWay=" + loadWay
+                    + ", list size now " + adviceList.size(), e);
             return false;
         }
     }
 
     @Override
     public void adviceListError() {
+        Log.w(TAG, "adviceListError: loadWay=" + loadWay + ", pager=" + mPagerNumber + ", shown=" + nowNewsSize);
         if (loadWay == 1) {
             mListview.stopLoadMore();
             // Roll back the offset added in onLoadMore.
             mPagerNumber -= 10;
+            Log.d(TAG, "adviceListError: pager rolled back to " + mPagerNumber);
         }
         // A failed first load or refresh empties the list and resets paging to the start.
         if (loadWay == 2 || loadWay == 0) {
+            Log.d(TAG, "adviceListError: clearing " + adviceList.size() + " items, pager reset to 0");
             mPagerNumber = 0;
             mListview.stopRefresh();
             mAdapter.clear();
